Tapping a gift message in the video chat list does nothing today. The tap is recognised as a gift notification and then dropped. A gift animation plays once, when the message arrives, and only for gifts sent to the current user, so someone who missed it has no way to see it again.

Tapping a gift message should replay that gift's image animation over the call screen, whoever received the gift. Gifts that have an mp4 should still not be animated this way. Rapid tapping must not pile up animations: allow at most one replay per second. Automatic animations must behave as they do now.

The click path is already half built. `onClick` reads `v.tag`, checks that it is an `Avtalk.AVTGiftMsgNty`, assigns it to the local `giftMsg` and then returns. The fragment therefore has the exact message the user tapped and does nothing with it. The most useful response is the one the list naturally suggests, which is to show the gift animation again.

The animation itself lives inside the `giftMsgFlow` collector. It filters the incoming batch, maps each message to `it.gift.image`, casts `activity` to `VideoActivity` and to `AudioActivity`, and calls `PresentShowAnimation.startAnim` once with each root. None of that can be reached from `onClick`. I want one place that plays animations for a list of gift messages, used by both the collector and the tap. Copying the two casts and two calls into `onClick` would work, but any later change to the host handling would then have to be made twice.

The collector's filter mixes two separate conditions. The first rejects gifts whose `mp4` is not empty, because those are not animated from their image. The second keeps only gifts whose `toUid` is the current user. The first condition describes the gift, so it must hold for a replay as well. The second decides what starts without being asked. A tap is an explicit request, so I do not apply the recipient condition there, and a user can also replay a gift they sent. Splitting out only the mp4 check as `hasImageAnimation` expresses this, while the collector keeps `isMe` for itself.

Take a message with an empty `mp4`, an image and the other person's id in `toUid`. On arrival it is filtered out and plays nothing, both under the present code and under the new code. When it is tapped, the present `onClick` only assigns a local variable, whereas the new one passes a list with that one message to `playGiftAnimation`, which starts its image. If the same message has a non-empty `mp4`, the tap returns at `hasImageAnimation` and nothing plays.

Replays need a limit, because a user can tap much faster than gifts usually arrive, and each accepted tap starts another animation over the call. I record `SystemClock.elapsedRealtime()` when a replay starts and ignore taps that come less than 1000 ms later. Suppose the first tap comes at 50000 ms. `lastReplayTime` is still 0, so the tap plays. A tap at 50400 ms is 400 ms later and is ignored. A tap at 51000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it plays. I use `elapsedRealtime` rather than wall time because a change to the device clock must not block or release replays.

The limit covers the whole list, not each message. Tapping two different gifts within a second plays only the first. A limit per message would need a key and a map of times, and it would still let a user stack several animations by tapping down the list, which is the case I want to prevent. The time is stored only after the mp4 check passes, so tapping a gift with an mp4 does not use up the second for the next tap. Automatic animations neither read nor update it, so a gift that arrives right after a replay still plays.

The collector has to behave as before. The mp4 check still comes ahead of `isMe`, the order of the images is the same, and `startAnim` is still called with both roots, even when the filtered list is empty. The gift buffer is still cleared after the animations are started. Only the code that turns messages into images and finds the roots moves into `playGiftAnimation`. If the host is neither activity type, both roots are null. The present code already passes a null root on every batch, so `startAnim` probably tolerates that.

Two assumptions need checking. The elements of `giftMsgFlow` are probably `Avtalk.AVTGiftMsgNty`, since they have the same role as the click tag, and the shared helpers take that type. The adapter also has to set the message as the tag on the view it makes clickable, which the existing check in `onClick` strongly suggests.

The feature needs no switch. `CallingFragment` and `CallingAudioFragment` both create the fragment with an empty constructor, and a replay makes sense in both the video and the audio call, since the helper handles both hosts. The header comment describes what the fragment does with gifts, so it should mention the replay too.

A test should pin down that tapping a gift without an mp4 starts its image for either recipient, and that a gift with an mp4 starts nothing. It should check taps 999 ms and 1000 ms after a replay, where only the second plays. It should also confirm that a mixed incoming batch still animates only the current user's gifts without an mp4.

@@ -3,10 +3,12 @@
  * inflation, onViewInflated wires the recycler view to a VideoMsgAdapter and calls
  * initWithViewModel. That method starts two collectors on the view lifecycle scope: one appends
  * gift messages, animates some of them and then clears the view model's gift buffer, and the other
- * replaces the adapter data with the latest messages.
+ * replaces the adapter data with the latest messages. Tapping a gift message replays its image
+ * animation.
  */
 package com.dalvedex.chat.video.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
     private var msgRecyclerView: MsgRecyclerView? = null
     private var adapter: VideoMsgAdapter? = null
     private var messageContainer: FrameLayout? = null
+
+    // SystemClock.elapsedRealtime() of the last replay started by a tap, 0 if there was none.
+    private var lastReplayTime = 0L
     
     /**
      * Scoped to this fragment, so its flows and gift buffer belong to this fragment.
@@ -45,20 +50,10 @@
                     }
                     
                     // 触发礼物动画（仅限发给自己且没有mp4的礼物）
-                    val giftAnimationList = giftMsgList.filter {
-                        val mp4 = it.gift.mp4
-                        if (!mp4.isNullOrEmpty()) return@filter false
-                        AccountMkv.instance.isMe(it.toUid)
-                    }.map {
-                        return@map it.gift.image
+                    val animatedGiftMsgs = giftMsgList.filter {
+                        hasImageAnimation(it) && AccountMkv.instance.isMe(it.toUid)
                     }
-                    
-                    // Each cast gives null unless the host is that activity type, so one of the
-                    // two calls gets a null root.
-                    val av = activity as? VideoActivity
-                    val aa = activity as? AudioActivity
-                    PresentShowAnimation.startAnim(giftAnimationList, av?.myRootLayout)
-                    PresentShowAnimation.startAnim(giftAnimationList, aa?.rootView)
+                    playGiftAnimation(animatedGiftMsgs)
                     
                     // 清空已处理的礼物消息
                     chatViewModel.giftMsgBuffer.clear()
@@ -101,7 +96,39 @@
         val tag = v.tag
         // Only views whose tag is a gift notification match.
         if (tag is Avtalk.AVTGiftMsgNty) {
-            val giftMsg: Avtalk.AVTGiftMsgNty = tag
+            replayGiftAnimation(tag)
         }
     }
+
+    /**
+     * Plays the image animation of a tapped gift message again, whoever received the gift. Gifts
+     * with an mp4 are skipped, and so are taps within [REPLAY_INTERVAL_MS] of the last replay.
+     */
+    private fun replayGiftAnimation(giftMsg: Avtalk.AVTGiftMsgNty) {
+        if (!hasImageAnimation(giftMsg)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReplayTime < REPLAY_INTERVAL_MS) return
+        lastReplayTime = now
+        playGiftAnimation(listOf(giftMsg))
+    }
+
+    // Gifts with an mp4 are not animated from their image.
+    private fun hasImageAnimation(giftMsg: Avtalk.AVTGiftMsgNty): Boolean {
+        return giftMsg.gift.mp4.isNullOrEmpty()
+    }
+
+    private fun playGiftAnimation(giftMsgs: List<Avtalk.AVTGiftMsgNty>) {
+        val images = giftMsgs.map { it.gift.image }
+        // Each cast gives null unless the host is that activity type, so one of the two calls
+        // gets a null root.
+        val av = activity as? VideoActivity
+        val aa = activity as? AudioActivity
+        PresentShowAnimation.startAnim(images, av?.myRootLayout)
+        PresentShowAnimation.startAnim(images, aa?.rootView)
+    }
+
+    private companion object {
+        // Shortest time between two replays started by taps.
+        const val REPLAY_INTERVAL_MS = 1000L
+    }
 }
